The change-password screen can only be submitted by tapping the submit button. Typing into the three password fields gives no keyboard path. The keyboard's action key does not move from the old password to the new one to the retype field, and pressing Done (or a hardware Enter) on the last field does not submit. Users have to close the keyboard or reach for the button. Pressing Done or Enter on the retype field should submit exactly as the button does, and the earlier fields should advance focus. A keyboard submit must never start a second change while one is already running.

Right now the only way into `checkPasswordAndChange` is the click listener that `onCreateView` attaches to `submitButton`. The three `EditText` fields, `oldPassword`, `newPassword` and `newPasswordRetype`, are bound there, but nothing reacts to their editor actions. Whatever action key the keyboard shows is left to its default behaviour and the layout's settings. For the last field that probably means a Done key that only hides the keyboard. The user then has to find the submit button, which is awkward on a form whose whole purpose is typing three passwords in a row.

What I want is the usual form flow. The action key on the old-password field moves focus to the new-password field, and the one on the new-password field moves to the retype field. On the retype field, Done runs the same submission as the button. A hardware Enter key should act the same way, since some devices have one and it reaches the same editor-action callback.

I do not want to rely only on the framework's default "next" handling, which picks the next field by focus search. That depends on the layout's geometry and focus attributes, and I would have to check the layout to be sure it lands on the right field. The fragment already holds the three fields in the order that matters, so handling the action myself and calling `requestFocus` on the intended field is explicit and does not depend on the layout.

For the keyboard to show Next and Done, the fields need the right IME action. I set it in code, but only the action bits. Overwriting `imeOptions` wholesale would throw away any flags the layout may set, such as no-extract-UI or no-fullscreen. So a small helper clears `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the wanted action, and leaves everything else as it was. If the layout already declares the same actions this changes nothing. If it declares different ones, the code wins, which is what this feature needs.

All three fields share one listener method. It receives the `TextView` that fired, the action id and the optional `KeyEvent`. It returns false for anything that is neither Next, Done nor the Enter key, so other editor actions keep their normal handling. For the Enter key it acts only on `ACTION_DOWN`. A hardware Enter usually arrives as a down event and then an up event with `IME_NULL`, and reacting to both would advance focus twice or submit twice. The up event is still consumed, so the framework does not treat it as something to handle on its own.

The important edge is a repeat submission. The button is protected because `setProgress(true)` disables it while the login and save run, so a second tap does nothing. An editor action does not care whether the button is enabled. Without a check, pressing Done twice quickly would start two old-password logins, and possibly two `setPassword` plus `saveInBackground` sequences on the same captured user. So the keyboard path submits only when `submitButton.isEnabled()` is true. That keeps the existing rule, described in the `setProgress` comment, that one flag drives both the button and the progress indicator and marks whether work is running. The keyboard path inherits that rule instead of adding a second in-flight flag that could drift out of sync.

When work is running and the user presses Done on the retype field, I still return true. The action is consumed and nothing happens, which matches tapping a disabled button. Returning false there would let the default Done behaviour run, which mostly just hides the keyboard. That is harmless, but inconsistent with the enter case.

I call `checkPasswordAndChange` directly and do not simulate a click with `performClick`. `performClick` would also work, but it goes through the button's click listener. It also makes it less obvious that both paths share the same validation. A direct call keeps the existing method as the single entry point. Its first line, `ViewUtils.closeKeyboard(getActivity(), submitButton)`, hides the keyboard no matter which path triggered it, so a keyboard submit looks like a button submit. The validation order does not change: empty new password, then the length check for both new fields, then the match check. The failure toasts are the same too.

For example, suppose a user types "secret1" as the old password, "abcdef" as the new one and "abcdef" again in the retype field, and presses Done. Today the keyboard probably closes and nothing else happens, and the form waits for a tap on the button. With the new handling, `checkPasswordAndChange` runs. The checks pass, since both lengths are at least 6 and the strings match, and the old-password login starts with the progress shown and the button disabled. Pressing Done again before the login returns finds `submitButton` disabled and does nothing.

Now suppose the retype field holds "abc12", five characters. Pressing Done today again does nothing visible. With the change, the call reaches the length check, shows the `password_too_short` toast through `showDialogAndResetSubmitButton`, re-enables the button and moves focus to `newPassword`. This is the same result the button gives for that input, which is the point: one behaviour, two triggers.

On the old-password field, pressing Next moves focus to `newPassword` without validating anything. The old password is still not checked locally, as the existing comment says. An empty one still goes to the login once submission happens. This feature is only about how the user gets to submission, not about what counts as valid.

Some comments need to follow. The header says the change is triggered from the button path. I extend it to mention that Done or Enter on the last field submits, and that it is ignored while the button is disabled. The comment on the bound fields says they are read by the click handler and the Parse callbacks. The keyboard listener now reads them too, so I add that. The comment in `checkPasswordAndChange` about disabling the button before validation stays true. The keyboard guard depends on exactly that.

For imports I need `android.view.KeyEvent` for the Enter handling, `android.view.inputmethod.EditorInfo` for the action constants and mask, and `android.widget.TextView` for the listener's parameter type. These are all platform classes, and the lambda passed to `setOnEditorActionListener` matches `TextView.OnEditorActionListener` without needing its name. Nothing outside the fragment changes. `newInstance` keeps its signature, and the settings screen that opens this fragment through a fragment transaction is unaffected.

A test, probably an instrumented one against the fragment, should pin down a few things. An IME Next on `oldPassword` gives focus to `newPassword`, and one on `newPassword` gives it to `newPasswordRetype`. An IME Done on `newPasswordRetype` with mismatched values shows the mismatch toast and leaves the button enabled. A second Done while `submitButton` is disabled does not start another login. A hardware Enter down/up pair on the retype field triggers exactly one submission. It is also worth checking that an action id such as Search is not consumed, so the listener returns false for it.

@@ -3,17 +3,22 @@
  * password fields locally, then logs in with the old password to check it, sets and saves the new
  * password, and logs in again with the new one. setProgress disables the submit button while work
  * runs, and every exit path turns it back on through showDialogAndResetSubmitButton or
- * setProgress(false).
+ * setProgress(false). Besides the submit button, the keyboard drives the form: the action key on
+ * the old and new password fields moves to the next field, and Done or Enter on the retype field
+ * submits, but only while the submit button is enabled, so a running change is never started twice.
  */
 package com.quarovel.selfie.ui.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.quarovel.selfie.R;
@@ -27,8 +32,8 @@
 public class EditPasswordFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView and read both by the click handler and by the asynchronous Parse
-     * callbacks.
+     * Bound in onCreateView and read by the click handler, by the keyboard action handler and by
+     * the asynchronous Parse callbacks.
      */
     Button submitButton;
     EditText oldPassword;
@@ -50,7 +55,47 @@
         submitButton = view.findViewById(R.id.submit);
         submitButton.setOnClickListener(v -> checkPasswordAndChange());
 
+        // The keyboard walks through the fields in order and submits from the last one.
+        setImeAction(oldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordRetype, EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+        newPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+        newPasswordRetype.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+
         return view;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles Next, Done and the Enter key on the password fields. The old and new password fields
+     * move focus to the following field; the retype field submits like the button does, but only
+     * while the button is enabled, because a disabled button means a change is already running.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching key up so one key press acts only once
+            return true;
+        }
+
+        if (field == oldPassword) {
+            newPassword.requestFocus();
+        } else if (field == newPassword) {
+            newPasswordRetype.requestFocus();
+        } else if (submitButton.isEnabled()) {
+            checkPasswordAndChange();
+        }
+        return true;
     }
 
     @Override
